Tapping a reserved-disk-space choice whose label is not a plain whole number, such as one with a unit in some translation, throws out of the click handler instead of reporting a result. It should be reported as a failed setting, with nothing written to the config.

The click handler takes the tapped label and passes it straight to Integer.parseInt inside the call to setDisk_reserved_space. The comment above that call already admits the assumption: every reserved-space string must be a plain whole number. Nothing enforces it. If a label does not parse, NumberFormatException leaves onClick, the listener hears nothing, and since this runs from a tap the app most likely crashes. The listener has a boolean for exactly this kind of outcome, and the branch just above uses it before returning early.

I want the unparsable label to take that same route: log it, call onSetDiskReservedResult with the label and false, and return. Parsing into a local first means setDisk_reserved_space and setSystemConfig are only reached with a real number. I considered stripping a unit and keeping the digits, but that guesses at what a translator meant and could store a wrong amount; a reported failure is safer. A separate table of numbers beside the labels would also avoid parsing, but then the text and the stored value could drift apart. I catch only NumberFormatException, so a fault raised by the SDK is not disguised as a bad label.

With the label "3", the present code sets 3 and goes on to setSystemConfig, and the new code does the same. With "3 GB", the present code throws before the setter is entered; the new code hands the listener "3 GB" and false, and the config object keeps what it had. An empty label behaves like the second case.

The screens that build this dialog each pass their own listener, and its signature does not change, so they need no adjustment. Since false now covers one more cause, I also want the callback to state what success and failure mean. A test should pin that a non-numeric label yields exactly one callback with false and no call to setSystemConfig, and that a numeric label still reports true unless setSystemConfig returns -1.

@@ -53,9 +53,17 @@
                     listener.onSetDiskReservedResult(space, false);
                     return;
                 }
-                // The label string itself is parsed as an int, so each reserved-space string must
-                // be a plain whole number.
-                mSysConfig.setDisk_reserved_space(Integer.parseInt(space));
+                // The label string itself is parsed as an int. A label that is not a plain whole
+                // number is reported as a failure and nothing is written.
+                int reservedSpace;
+                try {
+                    reservedSpace = Integer.parseInt(space);
+                } catch (NumberFormatException e) {
+                    BCLLog.e("reserved space label is not a whole number: " + space);
+                    listener.onSetDiskReservedResult(space, false);
+                    return;
+                }
+                mSysConfig.setDisk_reserved_space(reservedSpace);
                 // A return of -1 from setSystemConfig counts as failure; every other value counts
                 // as success.
                 if (TDDataSDK.getInstance().setSystemConfig(mSysConfig) == -1) {
@@ -71,6 +79,11 @@
     }
 
     public interface OnSetDiskReservedResultListener{
+        /**
+         * Receives the tapped label and whether its value was stored. success is false when there
+         * is no system config, when the label is not a whole number, or when the SDK rejects the
+         * new config.
+         */
         void onSetDiskReservedResult(String space, boolean success);
     }
 }
